Stop time transformations in the simulation accept values that make no sense as a stop time. A negative delta larger than the current stop time can leave an intermediate stop with a negative stop time, and a negative fixed time, a negative factor or a factor that is not a finite number is accepted silently. A train must never be given a negative stop: a shortened stop should bottom out at zero, and fixed times and factors that cannot be meant should be refused with an IllegalArgumentException when the transformation is set up. Valid values, including negative deltas, must keep working.

At the moment doTransform hands the entry's current stop time to the specification and writes whatever getNewTime returns straight into the entry. The only test in front of it is whether the entry is an intermediate stop. The factories are equally trusting: each wraps its argument in a TimeSpecification and returns a builder, with no look at the value. So nothing in this class stands between a bad number and the simulated timetable.

The bad numbers fall into two groups. Some are wrong on their own, whatever train they meet: a fixed stop time of -10, a factor of -0.5, a factor that is NaN. Others are only wrong for certain stops. A delta of -60 is a perfectly sensible way to say "a minute shorter", assuming times are in seconds, and it only turns into nonsense at a stop that is shorter than that. The two groups need different answers, and that is what shapes the solution.

For the second group I raise the result to zero in doTransform. Take a delta of -60 and an entry with a stop time of 30. Today getNewTime probably gives -30, since a delta is presumably just added, and -30 goes into the entry. With Math.max(0, ...) around the call the entry gets 0. An entry with a stop time of 90 gets 30 in both cases, because a result that is already zero or more passes through untouched.

Throwing from doTransform instead would be the wrong reaction. One transformation is applied to many stops of many trains, and a single short stop would then make a reasonable request unusable for all the others. Returning the entry unchanged is no better: a stop of 61 would shrink to 1 while a stop of 59 would stay at 59. Zero is the nearest value that still follows the request to shorten.

For the first group I refuse the value in the factory, where the caller who supplied it is still on the stack. withStopTime(-10) today returns a builder as if nothing were wrong; it will throw an IllegalArgumentException that carries the value. withStopTime(0) stays allowed, as zero is a legitimate request. I could rely on the floor in doTransform alone, but then -10 would quietly mean 0 at every selected stop, which hides a typing or calculation error rather than revealing it.

The factor needs a little more care because it is a double. A comparison with zero does not catch NaN, since every such comparison is false, so a separate finiteness test has to run as well. What NaN does today depends on how the specification converts to a whole number; a plain cast would make it 0 and wipe out the stops silently, and an infinite factor would probably end up as a huge stop time. Both are refused, and so is a negative factor. A factor of 0 or 0.5 is accepted as before.

The delta factor gets only the finiteness test. A negative value there is presumably the ordinary way to ask for a relative reduction, so refusing negatives would break valid use. I also do not want to pick a lower bound such as -1, because that would rest on the exact formula inside TimeSpecification, which is not this class's business. If some value does push the result below zero, the floor in doTransform deals with it. A plain delta takes any int for the same reason.

Checking in the constructor would be an obvious alternative, but it receives a finished TimeSpecification and has no plain number to look at. There is also a second way in: the program has an XStream configurer that maps stopTimeSpecification to an attribute called newTime, so transformations are probably also read from XML without passing through the static factories. Such data must still load, so I add no refusal there. The floor in doTransform applies to it all the same, which is a good reason to have both measures and not just the factory checks.

Several comments have to follow. The class description says the stop time is replaced with what the specification computes, which is no longer the whole story, and the comment on the field has the same gap. The remark that the four factories differ only in the kind of specification they wrap also stops being true once some of them refuse values. It is worth checking whether any caller builds a factor from a division that can yield NaN, as it will now get an exception.

Tests should pin down the floor with a delta of -60 on stops of 30, 60 and 90, expecting 0, 0 and 30. On the factory side they should expect an IllegalArgumentException for a fixed time of -1, for factors of -0.5, NaN and positive infinity, and for a NaN delta factor. Equally important are the values that must still be accepted: a fixed time of 0, a factor of 0 and a delta factor of -0.5.

@@ -2,10 +2,11 @@
  * Changes the stop time at intermediate stops of selected trains in a simulation timetable. A
  * train is selected through the train matchers. Within it, an entry is selected through the
  * intermediate-stop test and the path entry matchers. doTransform then replaces the entry's stop
- * time with what the TimeSpecification computes from the current one. The static factories each
- * pick one of four kinds of specification and return a builder that holds it until build supplies
- * the matcher lists. equals and hashCode both use all three fields, so two instances built from
- * equal parts compare equal.
+ * time with what the TimeSpecification computes from the current one, or with zero where that
+ * would be negative. The static factories each pick one of four kinds of specification, refuse
+ * values that cannot be meant as a stop time or factor, and return a builder that holds the
+ * specification until build supplies the matcher lists. equals and hashCode both use all three
+ * fields, so two instances built from equal parts compare equal.
  */
 package com.cyrilia.trilogy.simulation.transform;
 
@@ -26,8 +27,8 @@
     private final List<MacroTrainCourseMatcher> trainMatchers;
     private final List<MacroTrainPathEntryMatcher> pathEntryMatchers;
     /**
-     * Turns an entry's current stop time into the new one; its toString also forms this
-     * transformation's toString.
+     * Turns an entry's current stop time into the new one. What it computes may be negative;
+     * doTransform raises that to zero. Its toString also forms this transformation's toString.
      */
     private final TimeSpecification stopTimeSpecification;
 
@@ -60,7 +61,9 @@
         // Repeats the intermediate-stop test, so an entry handed in directly without passing
         // through matches comes back unchanged.
         if (!entry.isIntermediateStop()) return entry;
-        return entry.withMutations(b -> b.withStopTime(this.stopTimeSpecification.getNewTime(entry.getStopTime())));
+        // A reduction can be larger than the current stop time of a short stop. Such a stop is cut
+        // to zero, so that no entry ever gets a negative stop time.
+        return entry.withMutations(b -> b.withStopTime(Math.max(0, this.stopTimeSpecification.getNewTime(entry.getStopTime()))));
     }
 
     @Override
@@ -106,9 +109,18 @@
     
     
     // BUILDERS
+    /**
+     * Gives every selected stop the same stop time.
+     *
+     * @throws IllegalArgumentException if stopTime is negative; zero is accepted
+     */
     public static StopTimeTransformationBuilder withStopTime(int stopTime) {
-        // The four factories differ only in which kind of TimeSpecification they wrap for the
-        // builder.
+        if (stopTime < 0) {
+            throw new IllegalArgumentException("stopTime must not be negative: " + stopTime);
+        }
+        // The four factories differ in which kind of TimeSpecification they wrap for the builder
+        // and in which values they refuse. A delta may be any int, because doTransform raises a
+        // negative result to zero.
         return new StopTimeTransformationBuilder(TimeSpecification.absolute(stopTime));
     }
     
@@ -116,12 +128,35 @@
         return new StopTimeTransformationBuilder(TimeSpecification.delta(delta));
     }
     
+    /**
+     * Scales the stop time of every selected stop.
+     *
+     * @throws IllegalArgumentException if factor is negative, infinite or not a number
+     */
     public static StopTimeTransformationBuilder withStopTimeFactor(double factor) {
+        requireFinite("factor", factor);
+        if (factor < 0) {
+            throw new IllegalArgumentException("factor must not be negative: " + factor);
+        }
         return new StopTimeTransformationBuilder(TimeSpecification.factor(factor));
     }
     
+    /**
+     * Changes the stop time of every selected stop by a relative amount, which may be negative.
+     *
+     * @throws IllegalArgumentException if deltaFactor is infinite or not a number
+     */
     public static StopTimeTransformationBuilder withStopTimeDeltaFactor(double deltaFactor) {
+        requireFinite("deltaFactor", deltaFactor);
         return new StopTimeTransformationBuilder(TimeSpecification.deltaFactor(deltaFactor));
+    }
+
+    private static void requireFinite(String name, double value) {
+        // NaN is tested for on its own, because any comparison with it is false and a range check
+        // would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     public static class StopTimeTransformationBuilder extends AbstractSimulationTimetableTransformationBuilder<StopTimeSimTransformation> {
